Sent file messages only ever show upload progress. When the sender downloads their own file back, because the original is gone from the device or the message was sent from another client, that download is never shown. During the download the message keeps showing "ready to open" or "waiting", the cancel button stays hidden, and tapping again can queue the same download a second time. A history message with no upload progress keeps looking undownloaded even after its download finishes. Outgoing messages should show a download of their own file the same way incoming messages do, without hiding an upload that is still running.

Today the status of an outgoing file message comes from one field. In `processChatView` the `DIRECTION_SEND` branch passes `jsonObject.uploadProgress` to `updateViewStatus`. In `processCancelView` the same branch passes `jsonObject.uploadProgress` to `updateCancelViewVisibility`. The `downloadProgress` field of a sent message is never read for display, even though a sender can clearly download their own file.

A sender downloads their own file in two ways. The click handler opens the local original only when `localFilePath` is set and the file still exists. Otherwise it falls through to the status check. If the status is `FILE_STATUS_READY_TO_OPEN` (upload reached 100), `doOpenFile` looks in the Downloads folder, finds nothing, and calls `doDownloadFile`. If the status is `FILE_STATUS_WAIT_DOWNLOAD`, which is the likely case for a sent message loaded from another client with no upload progress, `doDownloadFile` runs directly. Both paths build a `FileDownloadCompleteListener` and `FileDownloadProgressListener` for that message. Those listeners probably write `downloadProgress` back into the message body and refresh the list; `processChatView` rebinds them by message id, which suggests exactly that.

So the download runs, but the view ignores it. Take a sent message with `uploadProgress` 100 and `downloadProgress` 45. Today the view shows ready-to-open and the cancel button is hidden, since 100 is not strictly between 0 and 100. Tapping it again goes through `doOpenFile`, the file is still absent, and `doDownloadFile` queues another `DownloadRequest` for the same URL and message id. For an incoming message the same tap would land on `FILE_STATUS_DOWNLOADING_OR_UPLOADING` and fall through harmlessly. The outgoing side loses that protection only because it reads the wrong field.

The second case is a sent message with `uploadProgress` 0 and `downloadProgress` 100. Today it still shows waiting-for-download. Each tap takes the download branch, and the download is skipped only because `doDownloadFile` finds the file and calls `doOpenFile`. The message never looks downloaded.

I want one rule for what an outgoing message displays, shared by the view status and the cancel button so the two cannot disagree. I'll put it in a small private static helper next to `updateCancelViewVisibility`.

The rule has three steps. First, an upload that is partway done, strictly between 0 and 100, always wins, because that is a live transfer the user may want to watch or cancel. Second, if no upload is partway done, any `downloadProgress` above 0 is shown. Third, otherwise the upload progress is shown exactly as today.

Worked through on the earlier inputs: upload 100 with download 45 now gives 45. The view shows the transferring state with 45 and the cancel button appears. Upload 0 with download 100 now gives 100, so the view shows ready-to-open. Upload 30 with download 0 gives 30 under both the old and new code. Upload 100 with download 0 gives 100 under both. A negative upload progress with download 0 stays negative and still maps to waiting, as `updateViewStatus` treats anything at or below 0.

I considered a simpler rule in which any positive `downloadProgress` takes precedence. It would let a stale download value hide an upload that is actually running, for example on a resend. Checking the partial upload first avoids that at the cost of one comparison. I also considered preferring the larger of the two values. That mixes two different transfers, and it would pick a finished upload's 100 over a download at 45, which is the very case that is broken now.

I also considered blocking duplicates inside `doDownloadFile` by checking whether `FileMsgDownloadUploadHelper` already holds a request for the message id. I can't be sure that helper drops finished or failed requests. If it doesn't, such a guard would stop a deleted file from ever being downloaded again. Fixing the displayed status is enough: once the view shows the transferring state, the existing click logic falls through, just as it does for incoming messages. Incoming messages and the click handler's branching stay unchanged.

The cancel button for a sender's download calls `onCancelImageClickEvent` with `jsonObject.HttpUrl`, the same argument incoming downloads use. The cancel path probably identifies the transfer by URL, so it should work for this download too. That still needs checking against the adapter's handler.

A few comments become false and need mending. The `processChatView` comment says outgoing messages show upload progress. The `processCancelView` comment says the direction picks a single progress field. The class header and the click handler comment should mention that a sender's own download now counts as an in-progress transfer. I'll also add `downloadProgress` to the outgoing log line, so both values can be seen when the view state looks odd.

Tests should pin down the helper on the combinations above: (100, 45) gives 45, (0, 100) gives 100, (30, 0) gives 30, (30, 80) gives 30, (100, 0) gives 100, and a negative upload with download 0 stays negative. At the view level, a sent message with upload 100 and download 45 should get the transferring status and a visible cancel button. A tap on it should not reach `doDownloadFile`.

@@ -3,7 +3,9 @@
  * processChatView parses the message body into a TransitFileJSON, picks an icon and colour from
  * the file name's extension, and re-points any in-flight upload or download listeners registered
  * under the message id at the current message object. It then maps the stored upload or download
- * progress onto the view's status. The parsed JSON is stored as the view's tag, and a click reads
+ * progress onto the view's status; an outgoing message whose file the sender downloads back shows
+ * that download unless an upload is still partway done. The parsed JSON is stored as the view's
+ * tag, and a click reads
  * it back to either open an existing local copy or start a download into the shared Downloads
  * directory. processCancelView shows a cancel button only while a transfer is partway done.
  */
@@ -163,10 +165,12 @@
         // direction 0: outgoing (upload), 1: incoming (download)
         if (msg.getDirection() == IMMessage.DIRECTION_SEND) {
             int fileUploadStatus = mContentView.getCurrentStatus();
-            LogUtil.d(TAG, "fileMsgStatus:" + fileUploadStatus + "， uploadProgress:" + jsonObject.uploadProgress);
-            // Outgoing messages show upload progress and incoming ones download progress; a
-            // message with any other direction leaves the view's status untouched.
-            updateViewStatus(jsonObject.uploadProgress, mContentView);
+            LogUtil.d(TAG, "fileMsgStatus:" + fileUploadStatus + "， uploadProgress:" + jsonObject.uploadProgress
+                    + ", downloadProgress:" + jsonObject.downloadProgress);
+            // Outgoing messages show upload progress unless their own file is being (or has been)
+            // downloaded back, incoming ones show download progress; a message with any other
+            // direction leaves the view's status untouched.
+            updateViewStatus(getSendDisplayProgress(jsonObject), mContentView);
         } else if (msg.getDirection() == IMMessage.DIRECTION_RECV) {
             int fileDownloadStatus = mContentView.getCurrentStatus();
             LogUtil.d(TAG, "fileMsgStatus:" + fileDownloadStatus + ", downloadProgress:" + jsonObject.downloadProgress);
@@ -206,9 +210,10 @@
                 cancelImageClickHandler.onCancelImageClickEvent(jsonObject.HttpUrl);
             }
         });
-        // Direction picks which progress field decides visibility, mirroring processChatView.
+        // Direction picks which progress decides visibility, mirroring processChatView, so a
+        // sender's own download can be cancelled as well as an upload.
         if (msg.getDirection() == IMMessage.DIRECTION_SEND) {
-            updateCancelViewVisibility(cancelView, jsonObject.uploadProgress);
+            updateCancelViewVisibility(cancelView, getSendDisplayProgress(jsonObject));
         } else if (msg.getDirection() == IMMessage.DIRECTION_RECV) {
             updateCancelViewVisibility(cancelView, jsonObject.downloadProgress);
         } else {
@@ -225,6 +230,23 @@
         } else {
             cancelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Progress an outgoing message displays. A sender may download their own file back (the
+     * original is gone from the device, or the message was sent from another client), and that
+     * transfer is recorded in downloadProgress. An upload strictly between 0 and 100 always wins;
+     * otherwise a download that has started (above 0) is shown; otherwise the upload progress.
+     */
+    private static int getSendDisplayProgress(TransitFileJSON jsonObject) {
+        int uploadProgress = jsonObject.uploadProgress;
+        if (uploadProgress > 0 && uploadProgress < 100) {
+            return uploadProgress;
+        }
+        if (jsonObject.downloadProgress > 0) {
+            return jsonObject.downloadProgress;
+        }
+        return uploadProgress;
     }
 
     // file status 0: not loaded, 1: loading, 2: loaded
@@ -474,8 +496,9 @@
                 }
             }
 
-            // The view's current status decides the action; a transfer still in progress falls
-            // through and does nothing.
+            // The view's current status decides the action; a transfer still in progress, including
+            // a sender downloading their own file, falls through and does nothing, so repeated taps
+            // do not queue the same download again.
             int fileUploadStatus = ((FileMsgView) v).getCurrentStatus();
             LogUtil.d(TAG, "onClick file view FileUrl:" + jsonObject.HttpUrl);
             // An unusable URL shows a short toast and stops before any download is attempted.
